Once a glass page has its products in the shared cache, it is always drawn from there, and the parent screen has no way to ask that page for current products. Give the parent a public way to refresh one page. The page should be fetched again, with the load start reported as usual, and then redrawn. If the page has no view at that moment, it should fetch when it is next created. Redrawing must leave the spacing between products as it is on first display, and an error notice must not linger over products that have arrived.

As the class comment says, when the activity is created the page is drawn straight from the cache if present, and only otherwise fetched. That suits paging back and forth, but the first successful response then stands for as long as the parent keeps its map. The only method that issues a fetch, loadSpuList, is private, so a parent that wants current products has nothing to call.

I add a public refreshSpuList next to it. It removes the entry stored under pageIndex + "", hides the error view and calls loadSpuList. Since it goes through the existing loader, the spinner appears and loadListener.onLoadStart runs just as for any other fetch. I prefer this to making loadSpuList public, because that would leave the old response in the map while the request is out, and the loader touches contentLoadingBar at once, which is unsafe for a page whose view has not been built.

That second point needs its own handling. ChooseGlassGoodsFragment creates these pages through newInstance and passes the cache map in, so a parent can easily hold a page that has no view yet. For that case the new method drops the cached entry and returns when getView() is null. Take page 3 with an entry under "3" and no view: today its creation draws the stored products. After a refresh call the entry is gone, so the creation step finds nothing and fetches.

Drawing a second time on the same view exposes a weakness in showSpuList. Each call adds a new ItemDecoration to recyclerView, and RecyclerView sums the offsets of all its decorations. At density 2, 16dp is 32px and 13dp is 26px, so the first draw gives every item 32px above and 26px to the left. A second draw under the present lines gives 64px and 52px, and a third 96px and 78px. A refresh built on that would visibly push the grid apart every time.

The spacing belongs to the view and not to the data, so I move the decoration into initViews, right after the layout manager is set. The recyclerView there has just been looked up from the root view, and it gets exactly one decoration however often showSpuList runs. The first draw still yields 32px and 26px at density 2, and so does every later one. Removing the old decoration before adding a new one would also work, but it means keeping a reference just to undo what need not be repeated.

The error view needs a small change too. Two refreshes in quick succession can leave two requests running. If the first fails and the second succeeds, the error view probably comes up with the first answer and nothing takes it down when the products arrive. I therefore hide errorView inside showSpuList, so drawing products always clears it. I do not add an in-flight flag: the overlapping requests ask for the same page, and the last answer to arrive decides what is shown.

If a refresh fails, the old entry is already gone from the map, so recreating the page tries the network again instead of bringing back products the parent asked to replace. The grid still holds its previous adapter at that point, and the error view presumably sits over it with its retry button; that layering is worth checking in the layout. Parents that never call the new method keep the same cached draw, and newInstance keeps its parameters.

A test should refresh a page that has a view and a cached entry, and check that the load start is reported once, the new products are shown and the recycler view has one item decoration. A second should refresh a page before its view exists, and check that nothing crashes, the entry has left the map and creation then fetches. A third should show the error view, call showSpuList and expect the view to be gone.

@@ -3,7 +3,8 @@
  * response cache and two callbacks from newInstance. When the activity is created, the page is
  * drawn straight from the cache if present; otherwise it is fetched, cached under its page number
  * and then drawn. A tap on any product runs the onItemSelected callback, and the start of each
- * fetch is reported through loadListener.
+ * fetch is reported through loadListener. refreshSpuList drops the cached response and fetches the
+ * page again.
  */
 package com.melrovel.fu.activity.ar;
 
@@ -47,9 +48,24 @@
         void onLoadStart();
     }
 
+    /**
+     * Fetches this page again and redraws it, even if it is already cached. While the page has no
+     * view only the cached response is dropped, so the fetch happens when the page is next created.
+     */
+    public void refreshSpuList(){
+        if (spuCache != null){
+            spuCache.remove(pageIndex + "");
+        }
+        if (getView() == null){
+            return;
+        }
+        errorView.setVisibility(View.GONE);
+        loadSpuList();
+    }
+
     private void loadSpuList(){
         // Shows the spinner and reports the load start before the request goes out; the retry
-        // button reaches this path too.
+        // button and refreshSpuList reach this path too.
         contentLoadingBar.setVisible(true);
         if (loadListener != null){
             loadListener.onLoadStart();
@@ -120,6 +136,19 @@
         // screen width.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(),4, RecyclerView.VERTICAL,false));
 
+        // Each item gets 16dp above and 13dp to its left; at density 2 that is 32px and 26px.
+        // Added once per view, because RecyclerView sums the offsets of all its decorations.
+        final int topDis = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,16,getContext().getResources().getDisplayMetrics());
+        final int leftDis = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,13,getContext().getResources().getDisplayMetrics());
+        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                super.getItemOffsets(outRect, view, parent, state);
+                outRect.top = topDis;
+                outRect.left = leftDis;
+            }
+        });
+
         contentLoadingBar = rootView.findViewById(R.id.loadingProgressBar);
         errorView = rootView.findViewById(R.id.netErrorView);
         errorView.setRetryClickListener(new View.OnClickListener() {
@@ -149,17 +178,8 @@
         adapter.spuList = spuBeans;
         recyclerView.setAdapter(adapter);
 
-        // Each item gets 16dp above and 13dp to its left; at density 2 that is 32px and 26px.
-        final int topDis = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,16,getContext().getResources().getDisplayMetrics());
-        final int leftDis = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,13,getContext().getResources().getDisplayMetrics());
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                outRect.top = topDis;
-                outRect.left = leftDis;
-            }
-        });
+        // An earlier overlapping request may have failed; products on screen replace its error.
+        errorView.setVisibility(View.GONE);
 
         adapter.notifyDataSetChanged();
     }
